Which recommendation tab loads immediately is fixed to the tab whose id is 1; every other tab waits until it is first shown. When the pager opens on a different tab, that tab cannot start loading when it is created. The tab that loads immediately should be something the caller can choose when creating the fragment. Existing callers that do not choose should keep today's behaviour, where only tab 1 loads immediately.

Today the refresh on creation is tied to the id itself. In onActivityCreated, `if (tabId == 1)` calls autoRefresh on the presenter's swipe view. In setUserVisibleHint, `if (tabId != 1)` runs the refresh on the first visible hint after onCreate. These two conditions split the tabs into "refresh now" and "refresh when first seen". The only thing that decides the split is whether the id equals 1. A pager that opens on another tab, or a tab list whose first id is not 1, cannot get an immediate load without changing this class.

The fragment already carries its setup in arguments, and newInstance fills them so they survive recreation. So the choice belongs in the arguments too. I add a second factory that takes a boolean, refreshOnCreate, and stores it under "key_refresh_on_create". The existing two-argument newInstance delegates to it with `keyTabId == 1`, so HomePagerAdapter's `RecommendFragment.newInstance(name, id)` builds exactly the fragment it builds now. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, which is the case the newInstance comment is written for. So the argument is the right home.

onActivityCreated reads the flag with `bundle.getBoolean("key_refresh_on_create", tabId == 1)` into a field, and the field replaces both id checks. The default matters for argument bundles that lack the key, such as those from a fragment created by older code and restored from saved state. Those still behave by id. setUserVisibleHint reads the field the same way it read tabId before. Both are assigned in onActivityCreated, so the timing of that method is unchanged. The isCreate flag is still cleared on the first visible hint whatever the flag says. A tab that refreshed on creation therefore does not refresh a second time when it is first shown. The RxBus subscription still compares selectorPosition with tabId and is unaffected. Three comments now speak of "tab 1" as the only eager tab: the class header, the Chinese comment in onActivityCreated, and the one above the visibility check. I reword all three so they describe the flag with tab 1 as its default.

Some examples. `newInstance("Hot", 1)` stores refreshOnCreate true, refreshes in onActivityCreated and skips the refresh on the first visible hint, which is the same as today. `newInstance("New", 3)` stores false and refreshes only when first visible, also as today. `newInstance("New", 3, true)` today has no equivalent. With the new factory it refreshes as soon as its presenter exists, and its first visible hint only clears isCreate. `newInstance("Hot", 1, false)` makes tab 1 wait until it is seen.

A test should pin down three things. The two-argument factory still puts "key_tab_id" in the arguments, as HomeTest reads it, and implies true only for id 1. An explicit true on another id triggers exactly one autoRefresh across creation and first visibility. An explicit false on id 1 defers the refresh to the first visible hint.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation tab, identified by the id and name that newInstance packs into its
  * arguments. Loading is handled by a RecommendPresenter that owns a swipe-refresh view. A refresh
- * starts by calling autoRefresh on that view: tab 1 does so as soon as its presenter exists, other
- * tabs do so the first time they become visible to the user, and any tab does so again when a
+ * starts by calling autoRefresh on that view: a tab made to refresh on creation (by default tab 1)
+ * does so as soon as its presenter exists, other tabs do so the first time they become visible to
+ * the user, and any tab does so again when a
  * RefreshRecommendData event on the RxBus names its id. The presenter and subscription are rebuilt
  * in onActivityCreated and released in onDestroy.
  */
@@ -31,16 +32,26 @@
     private View rootView;
     private Subscription subscribe;
     private RecommendPresenter recommendPresenter;
+    private boolean refreshOnCreate;
 
     /**
      * Arguments are stored under the keys that onActivityCreated reads back, so they survive the
      * system recreating the fragment.
      */
     public static RecommendFragment newInstance(String keyTabName, int keyTabId) {
+        return newInstance(keyTabName, keyTabId, keyTabId == 1);
+    }
+
+    /**
+     * refreshOnCreate chooses whether the tab refreshes as soon as its presenter exists instead of
+     * waiting until it first becomes visible to the user.
+     */
+    public static RecommendFragment newInstance(String keyTabName, int keyTabId, boolean refreshOnCreate) {
         RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_tab_name", keyTabName);
         bundle.putInt("key_tab_id", keyTabId);
+        bundle.putBoolean("key_refresh_on_create", refreshOnCreate);
         recommendFragment.setArguments(bundle);
         return recommendFragment;
     }
@@ -80,8 +91,9 @@
         }
         recommendPresenter = new RecommendPresenter(rootView, activity);
         recommendPresenter.setTabId(tabId);
-        if (tabId == 1) {
-            //第一个tab创建后直接刷新，其余tab在首次可见时刷新
+        refreshOnCreate = bundle.getBoolean("key_refresh_on_create", tabId == 1);
+        if (refreshOnCreate) {
+            //需要创建即刷新的tab（默认第一个tab）创建后直接刷新，其余tab在首次可见时刷新
             recommendPresenter.mSwipeRefreshView.autoRefresh();
         }
         initSub();
@@ -90,11 +102,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint after onCreate counts. The flag is cleared even for tab 1,
-        // which already refreshed in onActivityCreated.
+        // Only the first visible hint after onCreate counts. The flag is cleared even for a tab
+        // that refreshes on creation, which already refreshed in onActivityCreated.
         if (isCreate && isVisibleToUser) {
             LogUtil.printProtocol("开始进行网络请求了  RecommendFragment");
-            if (tabId != 1) {
+            if (!refreshOnCreate) {
                 recommendPresenter.mSwipeRefreshView.autoRefresh();
             }
             isCreate = false;
